When a screen switches between the course leaderboard and the batch leaderboard without asking to clear, the new leaderboard is requested from the position the other one had reached, so its top entries are skipped. A switch after the other leaderboard has fetched a page should begin at the first page and replace the rows on display. Paging within one leaderboard and a fresh presenter's first load must stay unchanged.

Both loaders work on one shared paging state. `loadCourseLeaderboard` sets `courseMode` to true and `loadBatchLeaderboard` sets it to false, but neither looks at its previous value first. The KDoc of the course loader says that paging is reset only when `toClear` is true. With `toClear` false, a call made just after the other loader has run therefore continues from an `offset` that counts rows of a different leaderboard. A retry can probably run into this too, if it repeats a failed next-page load after the user has moved to the other leaderboard.

I want each loader to notice the switch before it overwrites `courseMode`, and then to call itself with `toClear` set to true and return. Calling `resetOffset` alone would correct the request, but the rest of the method would still hold the caller's false value, so the view would probably append the new rows to the old leaderboard's rows. Re-entering the loader makes the whole load use one consistent value. The second call cannot recurse again, because the check requires `toClear` to be false. Separate paging fields per leaderboard would also work, but they would touch much more of the class and would still leave the mixed rows on screen.

The two checks differ because `courseMode` starts as false. For batches, `courseMode` being true proves that a course load ran last, so that flag is enough. For courses, false can also mean that nothing has run yet, so I additionally require `offset > 0` or `hasMore` being false. A full batch page moves `offset` and a short one ends paging, so either sign shows that a batch page has arrived. A batch load that fetched nothing leaves `offset` at 0, so a following course load already asks for the first page, and I leave its `toClear` as passed.

Suppose the batch loader has left `offset` at 20 and a screen calls `loadCourseLeaderboard(false, 5, 9)`. Today the course request continues from 20, so the first 20 course entries never appear. With the check, the call becomes `loadCourseLeaderboard(true, 5, 9)` and starts at 0. If the only batch page was short, `offset` is 0 but `hasMore` is false. The request position is then already right, yet the check still turns `toClear` into true, so the batch rows are replaced. On a new presenter, `offset` is 0 and `hasMore` is true, so the same call goes through with false as before.

Tests should cover a switch in each direction after a full page, a switch to courses after a short batch page, a second page within the same leaderboard, and a first course load with `toClear` false. They should check both the requested offset and the flag passed to the view. A response still in flight when the switch happens is a separate matter that I leave alone. The signatures and the constructor, which `PresenterFactory` calls with three arguments, do not change.

@@ -61,9 +61,18 @@
 
     /**
      * Switches to course mode and loads the next page, or loads the first page after resetting
-     * paging when toClear is true.
+     * paging when toClear is true. If the batch loader ran last and has fetched a page, the load
+     * always starts over as if toClear were true, because offset then counts batch rows.
      */
     override fun loadCourseLeaderboard(toClear: Boolean, courseId: Int, contentId: Int) {
+        // courseMode is also false on a new presenter, so it does not prove that batches were
+        // loaded. A batch page that arrived has either moved offset or ended paging.
+        val batchPageFetched = !courseMode && (offset > 0 || !hasMore)
+        if (!toClear && batchPageFetched) {
+            loadCourseLeaderboard(true, courseId, contentId)
+            return
+        }
+
         mvpView.showPlaceholder()
         courseMode = true
         loading = true
@@ -164,7 +173,8 @@
 
     /**
      * Loads one page of a test's leaderboard, filtered by batch, and also updates the batch list
-     * and the sharing text.
+     * and the sharing text. If the course loader ran last, the load always starts over as if
+     * toClear were true, because offset then counts course rows.
      */
     override fun loadBatchLeaderboard(
         toClear: Boolean,
@@ -173,6 +183,13 @@
         batchIds: HashSet<Int>,
         limit: Int
     ) {
+        // courseMode is true only after a course load, so offset and hasMore describe the course
+        // leaderboard here and cannot be used to page through the batches.
+        if (!toClear && courseMode) {
+            loadBatchLeaderboard(true, testId, batchTestId, batchIds, limit)
+            return
+        }
+
         mvpView.showPlaceholder()
         courseMode = false
         loading = true
